After syncing or deleting scenes, an app normally needs the updated scene list. Today it has to start a separate list request from its own success callback. The Disposable it already holds covers only the first request, so a screen that closes in between can still receive a late list.

Please offer sync and delete variants that deliver the fresh list for a given uid through one callback, with one Disposable covering both steps. A failure of either step should reach that callback, and the list should not be requested without a callback. Existing calls must behave as they do now.

Each public call here stands for one request. fullSyncSceneList resolves the sync path and posts a body with homeId and scenes; deleteScene resolves the delete path and posts homeId and sids. The comment at the top of the file states the contract: the call returns at once, the result comes later through the callback, and disposing the returned Disposable ends that subscription so the handler receives nothing further.

That contract is fine for a single request, but it is awkward for the usual sequence. A scene screen that deletes something wants to redraw with what remains, so the caller has to invoke getSceneList from inside its success handler. That second call returns a second Disposable, created at some later moment inside a callback, and the one the screen stored at the beginning knows nothing about it. Disposing the stored one after the delete has succeeded stops nothing, and the list can still arrive at a screen that is gone.

Take home h1, ids s1 and s2, and uid u1. With the present lines, deleteScene posts {"homeId":"h1","sids":["s1","s2"]} and gives back a Disposable for that post alone. If the caller then asks for the list and disposes the first handle, the list request carries on. With the new deleteAndGetSceneList the same body goes to the same path, the list for h1 and u1 is requested once the delete succeeds, and the handle returned at the start disposes whichever of the two is running.

RxJava already has the right tool for this in CompositeDisposable. I create it before the first request starts, add the first subscription to it, and add the list subscription from within the success handler. Creating it first matters, because the handler needs something to add to even if a reply comes back very quickly. It also settles the narrow race where the caller disposes just as the handler runs: adding to an already disposed composite disposes the new subscription at once, so the second request may be started but its subscription does not outlive the handle.

I consider chaining the two requests with flatMap instead. It would put everything in one stream, but it means depending on the exact type that post() returns and on how HDLResponse turns a raw reply into a typed result, neither of which I want to assume. The lines here always end a request with subscribeWith and an HDLResponse, so starting the second request from onResponse stays within the existing pattern and lets getSceneList do its own typing of the result.

Another option is to change the existing methods so that they always fetch the list. That is wrong for existing callers: HDLLinkPMScene passes homeId, the list or ids, and callBack to fullSyncSceneList and deleteScene, and it should keep getting exactly one request from each. So the combined behaviour belongs in separate methods with their own names. Distinct names also avoid overloads that differ mainly in the callback type, which become hard to tell apart when someone passes a literal null.

Sync and delete differ only in path and body once the list step is added, so both new methods build their body and hand it to one private helper, postThenGetSceneList. The sync and delete paths are then each needed in two methods. I move them to two constants with the same text as before, so the plain and the combined calls cannot drift apart. The address resolved by fullSyncSceneList and deleteScene is unchanged by that.

Execution stays out of this. controlScene takes ids to run, and running a scene is not expected to change which scenes exist, so a refreshed list would add a request without giving the caller anything new. Sync and delete are the operations after which a list held by the app is probably stale.

Failures need a clear rule. If the first request fails, the helper reports the HDLException and never asks for the list, because a list after a failed delete would look like success. If the first succeeds and the list request fails, the same callback receives that failure through getSceneList. The caller therefore cannot conclude from onFailure that the scenes are still there, and the comment on the helper should say so. Separating the two cases would need a new callback type, which seems too much for a convenience of this size.

A null callback is allowed by the comment at the top, and I keep that. The sync or delete still goes out, but with nobody to receive a list there is no reason to request one, so the helper skips the second step. The header comment needs a sentence on this and on the shared handle, since its present wording speaks only of one request per call.

One small difference is worth knowing. A CompositeDisposable reports isDisposed as true only after someone disposes it, not when the work inside has finished. Code that uses isDisposed to detect completion should not rely on it for the new methods; the callback is the signal. It also still has to be checked that the server's list reflects a sync or delete as soon as that request has been answered, because the helper asks for it immediately and does not wait or retry.

A test should pin down the order and the cancelling. For a delete of s1 and s2 it should see the delete body first, the list request only after success, and exactly one onSuccess carrying the list. A failed first request should give one onFailure and no list request; disposing between the two replies should give no callback at all; and a null callback should leave only the first request. A check that fullSyncSceneList and deleteScene still post once each to their present paths covers the move to constants.

@@ -6,6 +6,10 @@
  * The call returns at once, and the result arrives later through the callback. Disposing the
  * returned Disposable ends the RxJava subscription, so the handler receives nothing further. A
  * null callback is allowed: the request still goes out and its result is ignored.
+ *
+ * syncAndGetSceneList and deleteAndGetSceneList send a second request, for the scene list, once
+ * the first one has succeeded. Their Disposable covers both requests. Without a callback only the
+ * first request is sent.
  */
 package com.vallavel.linkpm.sdk.scene.controller;
 
@@ -19,6 +23,7 @@
 import com.vallavel.linkpm.sdk.scene.bean.SceneInfoBean;
 import com.vallavel.linkpm.sdk.utils.HDLGsonUtils;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -27,6 +32,10 @@
  * des:场景模块云接口
  */
 public class HDLPMSceneController {
+    // Each path is shared by the plain call and the variant that also fetches the list.
+    private static final String SCENE_SYNC_PATH = "/home-wisdom/program/scene/sync";
+    private static final String SCENE_DELETE_PATH = "/home-wisdom/program/scene/delete";
+
     private static volatile HDLPMSceneController instance = null;
 
     /**
@@ -55,7 +64,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("homeId", homeId);
         jsonObject.add("scenes", HDLGsonUtils.toJsonArray(sceneList));
-        String url = HDLCloudHomeApi.getRequestUrl("/home-wisdom/program/scene/sync");
+        String url = HDLCloudHomeApi.getRequestUrl(SCENE_SYNC_PATH);
         return HxHttp.builder()
                 .url(url)
                 .raw(jsonObject.toString())
@@ -126,7 +135,7 @@
         jsonObject.addProperty("homeId", homeId);
         jsonObject.add("sids", HDLGsonUtils.toJsonArray(sids));
         // Only this path separates deletion from execution; controlScene sends an identical body.
-        String url = HDLCloudHomeApi.getRequestUrl("/home-wisdom/program/scene/delete");
+        String url = HDLCloudHomeApi.getRequestUrl(SCENE_DELETE_PATH);
         return HxHttp.builder()
                 .url(url)
                 .raw(jsonObject.toString())
@@ -149,6 +158,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 全量同步场景，成功后获取最新场景列表
+     */
+    public Disposable syncAndGetSceneList(String homeId, List<SceneInfoBean> sceneList, String uid, IResponseCallBack<List<SceneInfoBean>> callBack) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("homeId", homeId);
+        jsonObject.add("scenes", HDLGsonUtils.toJsonArray(sceneList));
+        return postThenGetSceneList(SCENE_SYNC_PATH, jsonObject, homeId, uid, callBack);
+    }
+
+    /**
+     * 删除场景，成功后获取最新场景列表
+     */
+    public Disposable deleteAndGetSceneList(String homeId, List<String> sids, String uid, IResponseCallBack<List<SceneInfoBean>> callBack) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("homeId", homeId);
+        jsonObject.add("sids", HDLGsonUtils.toJsonArray(sids));
+        return postThenGetSceneList(SCENE_DELETE_PATH, jsonObject, homeId, uid, callBack);
+    }
+
+    /**
+     * Posts the body and, once that succeeds, requests the scene list for the callback. onFailure
+     * can come from either request, so it does not prove that the first one had no effect.
+     */
+    private Disposable postThenGetSceneList(String path, JsonObject body, String homeId, String uid, IResponseCallBack<List<SceneInfoBean>> callBack) {
+        // Created before the first request so that the response handler can always add to it. Once
+        // it is disposed, anything added later is disposed at once.
+        CompositeDisposable disposables = new CompositeDisposable();
+        String url = HDLCloudHomeApi.getRequestUrl(path);
+        disposables.add(HxHttp.builder()
+                .url(url)
+                .raw(body.toString())
+                .build()
+                .post()
+                .subscribeWith(new HDLResponse<String>() {
+                    @Override
+                    public void onResponse(String result) {
+                        // Without a callback nobody would receive the list, so it is not requested.
+                        if (callBack != null) {
+                            disposables.add(getSceneList(homeId, uid, callBack));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HDLException exception) {
+                        if (callBack != null) {
+                            callBack.onFailure(exception);
+                        }
+                    }
+                }));
+        return disposables;
     }
 
     /**
